The rating row and the comment dialog can show someone else's comment as the user's own. After the user signs out, the next reload still treats the old account's comment as theirs. If the user's comment is no longer in a freshly loaded list, its old rating stays in the header and its old text still presets the dialog. Authorizing with a different account keeps the previous account's comment. The user's own comment should always be the one, if any, that belongs to the account signed in now, in the list shown now.

The adapter keeps two pieces of state about the current user. mMe is the signed-in account and mMeComment is that account's entry in mComments. Row 0 takes its star value from mMeComment.rating. The comment dialog is preset with mMeComment.text. getView shows the moderation status only on the row whose item is the same object as mMeComment. All three depend on mMeComment being right for the current account and the current list.

Today nothing ever clears mMeComment. resetMyComment returns early when mMe, mMe.social or mComments is null. When it runs the loop and finds no match, it returns false without touching the field, and its own doc comment says so. Once a comment has been recognised as the user's, the object stays in mMeComment until a later match replaces it. This holds even after a reload swaps mComments for a new list that does not contain that object.

The second cause is in startGetComments. When authorizedSocial reports UNKNOWN, the method skips the account block entirely, so mMe keeps whatever account it held before. After sign-out, the reload's setNewComments therefore calls resetMyComment with the old account and finds that account's comment again in the new list.

The third cause is in the authorization callback of comment(). It adopts the returned profile only when mMe is null. If the user authorizes as a different account, mMe stays on the old one. mMeComment then still points at the old account's comment, and the dialog opens with that account's text under the new profile.

Take the first example. Account A is signed in and has a comment rated 4. The user signs out and the list is refreshed. At present, mMe is still A, the new list is parsed, resetMyComment matches A's comment by social name and id, and row 0 shows 4 stars with the status line on that row. Under the new lines, startGetComments sets mMe to null on UNKNOWN. When the load ends, resetMyComment clears mMeComment, so row 0 shows 0 stars and no row carries a status.

The second example has the user signed in while their comment is no longer in the response, or was dropped by the parser for lacking a date or text. At present, mMeComment keeps the object from the previous list. Row 0 keeps the old rating and the dialog keeps the old text, but no row shows a status, because the reference matches nothing. Under the new lines, mMeComment becomes null, and the header and dialog start empty.

The fix has three parts. startGetComments clears mMe when no social account is authorized. resetMyComment always starts from null and assigns only on a match. comment() replaces the null check with a comparison of the known account and the returned profile on social and id, and adopts the profile whenever they differ. The comparison goes in a small private static helper that is null-safe on both sides. I use equals on social rather than comparing toString values, because both sides are the same kind of field.

resetMyComment now returns whether mMeComment changed rather than whether a match was found. setNewComments ignores the return value. The callers that read it are the branch in comment() and the failure branch of the load's UI runnable, and both call notifyDataSetChanged when it is true. Redrawing on change is exactly what that branch needs, because a switch to an account without a comment should now redraw the header back to 0. The method is private, so nothing elsewhere depends on the old meaning.

Another gap remains. When a load fails, the UI runnable clears m_bInProgress and keeps the old list without touching mMeComment. startGetComments has already re-resolved mMe before the thread started, so the account may have changed even though the list did not. On that path I have the runnable call resetMyComment against the kept list and redraw if the result changed. A failed reload after sign-out then still drops the old account's rating from the header.

I considered clearing mMeComment right inside startGetComments and redrawing at once. I decided against it, because in the fetch case mMe is resolved asynchronously. The one point where both the account and the list are settled is the end of the load, which always posts to the UI thread on both success and failure. Keeping the reset there gives a single place where the two are matched. The header may show the old rating for up to the load's timeouts, which the code sets to 5000 ms each for connect and read, and then it corrects itself.

Some edge cases need care. The async fetch path already leaves mMe null when the cache is empty and the fetch returns no profile, because getCachedAccountInfo's null result is assigned before the fetch, so that path needs no change. If mComments is null after a response with no valid entries, mMeComment now becomes null instead of dangling. In comment(), when the profile is the same account, mMe keeps its existing object and nothing is redrawn, as before. The field doc comments for mMe and mMeComment and the doc comments of startGetComments and resetMyComment describe the old keep-the-value behaviour, so I correct them.

A test should cover four cases. First, after a sign-out and a successful reload, row 0 reports 0 and getView shows no status even if the list still holds the old account's comment. Second, a reload without the user's comment clears the preset text. Third, authorizing as a different account while another is known switches the preset to the new account's comment, or to empty. Fourth, a failed reload after sign-out still clears the header.

@@ -74,12 +74,14 @@
     private ArrayList<CommentItem> mComments;
     /**
      * Signed-in account, taken from the account cache, from an asynchronous fetch or from the
-     * result of authorization; resetMyComment compares comments against it.
+     * result of authorization; resetMyComment compares comments against it. Null when no account
+     * is signed in.
      */
     private IRSocialAccountInfo mMe = null;
     /**
      * The entry in mComments written by mMe, compared by reference in getView; its rating seeds
-     * row 0 and its text presets the dialog.
+     * row 0 and its text presets the dialog. Null when there is no account, no list or no comment
+     * of mMe in the current list.
      */
     private CommentItem mMeComment = null;
     /**
@@ -255,14 +257,18 @@
     /**
      * If an account is authorized but has no cached info, the info is fetched first and the thread
      * starts in the callback, whether or not the fetch returned a profile. Otherwise the thread
-     * starts at once. With no authorized account, mMe keeps the value it already had.
+     * starts at once. With no authorized account, mMe is cleared, so the comment of an account
+     * that has signed out is no longer treated as the user's own once the load ends.
      */
     public void startGetComments(final Activity activity)
     {
         IRSocialManager manager = IRSocialManager.sharedManager();
 
         IRSocialManager.SOCIAL social = manager.authorizedSocial(activity);
-        if (social != IRSocialManager.SOCIAL.UNKNOWN) {
+        if (social == IRSocialManager.SOCIAL.UNKNOWN) {
+            mMe = null;
+        }
+        else {
             mMe = manager.getCachedAccountInfo(activity, social);
             if (mMe == null) {
                 manager.getAccountInfo(activity, social, new IRSocialHelperBase.GetAccountInfoCompletionListener() {
@@ -475,6 +481,11 @@
                         // This reads the retriever's own list, not the adapter's field.
                         setNewComments(mComments);
                     }
+                    else if (resetMyComment()) {
+                        // The old list stays, but the account may have changed since it was
+                        // loaded, so the user's comment is looked up again.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -491,27 +502,30 @@
     }
 
     /**
-     * Returns true when a comment matches mMe on both the social name (as its toString value) and
-     * the id. Entries without social data are skipped. When nothing matches, mMeComment keeps its
-     * earlier value.
+     * Stores in mMeComment the comment that matches mMe on both the social name (as its toString
+     * value) and the id. Entries without social data are skipped. When there is no account, no
+     * list or no match, mMeComment is cleared, so a comment from an earlier list or an earlier
+     * account is never kept. Returns true when mMeComment changed.
      */
     private boolean resetMyComment() {
-        if(mMe == null || mMe.social == null || mComments == null)
-            return false;
-
-        for(CommentItem comment : mComments) {
-            if(comment.social == null || comment.socialId == null)
-                continue;
-
-            if(comment.social.equals(mMe.social.toString()) &&
-                comment.socialId.equals(mMe.id)) {
-
-                mMeComment = comment;
-                return true;
-            }
-        }
-
-        return false;
+        CommentItem previous = mMeComment;
+        mMeComment = null;
+
+        if(mMe != null && mMe.social != null && mComments != null) {
+            for(CommentItem comment : mComments) {
+                if(comment.social == null || comment.socialId == null)
+                    continue;
+
+                if(comment.social.equals(mMe.social.toString()) &&
+                    comment.socialId.equals(mMe.id)) {
+
+                    mMeComment = comment;
+                    break;
+                }
+            }
+        }
+
+        return mMeComment != previous;
     }
 
     /**
@@ -541,9 +555,10 @@
                 final String commentSocialId = profile.id;
                 final String commentAuthor = profile.fullName();
 
-                // Takes the newly authorized profile when no account was known, then looks for
-                // that user's comment in the list already loaded.
-                if(mMe == null) {
+                // Takes the newly authorized profile when no account was known or when it is a
+                // different account, then looks for that user's comment in the list already
+                // loaded.
+                if(!isSameAccount(mMe, profile)) {
                     mMe = profile;
                     if (resetMyComment())
                         notifyDataSetChanged();
@@ -622,6 +637,21 @@
     }
 
     /**
+     * True when both are null, or when both have the same social and the same id.
+     */
+    private static boolean isSameAccount(IRSocialAccountInfo first, IRSocialAccountInfo second) {
+        if(first == null || second == null)
+            return first == second;
+
+        boolean sameSocial = first.social == null ? second.social == null
+                : first.social.equals(second.social);
+        boolean sameId = first.id == null ? second.id == null
+                : first.id.equals(second.id);
+
+        return sameSocial && sameId;
+    }
+
+    /**
      * Holds the child views of one comment row so that findViewById runs only once for each
      * inflated view.
      */
